The touch bounds of this scroll view are always counted from the left edge. In the idle and locked states it claims touches only on the left part of the view, and in the scroll state it intercepts only near the left edge. A screen that keeps its panel on the right, as a right-to-left layout does, gets the live strip on the wrong side. Callers should be able to choose the right edge instead, with the same distances. The left edge must stay the default, so that existing screens behave exactly as they do now.

The view decides what to do with a touch by comparing its x position with a fraction of a width that callers supply. In onTouchEvent the locked state reports a touch as consumed when x is below a fifth of that width, and the idle state when x is below four fifths. In onInterceptTouchEvent the locked state uses a fifth again and the scroll state uses a tenth. Each of these comparisons takes the raw value of getX, and that is where the limitation comes from.

In view coordinates getX grows from the left edge, so a plain less-than test can only describe a strip that starts on the left. Nothing in the class lets a caller say that the strip belongs on the other side. Changing the width does not help either, because it only makes the left strip wider or narrower. What is missing is a choice of edge, while the fractions themselves are fine as they are.

The effect matters because the return value steers the platform's dispatch. A touch that this view does not consume can go on to whatever lies behind it, and a touch that it does not intercept goes to its children. With a panel docked on the right, the present bounds let touches on the panel's side fall through in the locked state and hold on to touches on the opposite side. That is the reverse of what such a screen needs.

I want a boolean option with a setter and a getter, shaped like the existing blnScroll pair, and one small private method that returns the distance of a touch from the chosen edge. Unmirrored, that distance is getX itself. Mirrored, it is the view's own width minus getX. Every comparison then keeps its fraction and its strict less-than, and only the quantity on the left-hand side differs. The rule about edges lives in one place and is not repeated in each state branch.

The alternative the code suggests is a second set of comparisons per state, such as x greater than four fifths of the width. I decide against it because it doubles the branches and invites slips at the boundaries, where strict and non-strict tests are easy to mix up. Deriving the side from the platform's layout direction is also tempting, but it would silently change existing screens in right-to-left locales. It would also shut out a right-hand panel in a left-to-right layout, so an explicit choice is safer.

There are two widths to choose from when locating the right edge. The stored one is whatever callers pass in, and this class never checks it against the real size. The platform's getWidth gives the laid-out width of the view, in the same coordinates as getX, so that is the right figure for the position of the edge. The stored width goes on deciding how far the strip reaches. The header says that the width is never measured here, and that remains true of the stored value, but it should mention that the option reads the laid-out width.

Take a view 500 wide with a stored width of 500 in the locked state. A touch at x 450 is not consumed today, since 450 is not below 100. With the option on, the distance is 50, so the touch is consumed and also intercepted. A touch at x 50 goes the other way: it is consumed today, while its mirrored distance of 450 fails the test. With the option off, both touches give the same results as now.

The difference between the two widths shows when they disagree. Suppose the stored width is 500 but the view is laid out 400 wide, and a locked, mirrored view is touched at x 350. Measured from the real right edge the distance is 50, which is below 100, so the touch counts. Had I subtracted from the stored width, the distance would be 150 and the touch would be ignored although it sits close to the visible edge.

The boundaries mirror cleanly. On the 500 example a locked touch at x 100 is refused today because the comparison is strict, and a mirrored touch at x 400 has a distance of exactly 100 and is refused too. If no width has been set, every bound is 0. Inside the view the mirrored distance is never negative, so nothing is consumed, just as the comment on the state field promises. A drag that runs past the right edge gives a negative distance, the counterpart of a negative x on the left.

The idle branch of onInterceptTouchEvent tests a band between a fifth and four fifths, yet it sets the result to false, as does the final else. Mirroring cannot change the outcome there. I still move it to the same distance so that the method does not mix two ways of measuring, and its y test stays as it is. The comments that spell out x ranges for a width of 500 need both directions, otherwise they would be wrong as soon as the option is on.

The option should touch nothing else. The superclass still receives the unmodified event in the idle and locked states, exceptions from it are still swallowed, and neither the scroll position nor the order of the content moves. A caller with a right-hand panel therefore still has to scroll to the proper starting position itself, and the setter's documentation should say so. The flag is read on every event, so a change takes effect with the next one, even in the middle of a gesture.

A test should lay the view out at a known size, set a width and send events at positions on either side of each bound. With the default it should pin the present left-hand results for all three states, and with the option on the mirrored ones, including the refused touches at exactly 100 from the edge in the locked state. One case with a laid-out width different from the stored one would protect the choice of getWidth, and one without any stored width would confirm that touches inside the view are left alone.

@@ -2,8 +2,10 @@
  * A HorizontalScrollView with both fading edges turned off, whose touch handling depends on a
  * state and a width that callers set. The width is only stored and is never measured here. In the
  * idle and locked states the superclass still gets each touch and scrolls, but the touch is
- * reported as consumed only left of a bound based on the width. In the scroll state touches are
- * never consumed, and only touches near the left edge are intercepted.
+ * reported as consumed only within a distance of the anchor edge that is based on the width. In the
+ * scroll state touches are never consumed, and only touches near the anchor edge are intercepted.
+ * The anchor edge is the left one, or the right one after setMirrored(true). The right edge is
+ * found from the laid-out width of the view, not from the stored width.
  */
 package com.application.zomato.views;
 
@@ -24,6 +26,10 @@
      */
     private int state = 0;
     private boolean blnScroll = false;
+    /**
+     * False measures the touch bounds from the left edge of the view, true from its right edge.
+     */
+    private boolean blnMirrored = false;
 
     public ZomatoHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,33 @@
         return blnScroll;
     }
 
+    /**
+     * Chooses the anchor edge from which the touch bounds are measured. The default, false, is the
+     * left edge. With true the same distances count from the right edge, for a panel that sits on
+     * the right. Only the touch bounds move: the content and the scroll position stay as they are,
+     * so callers still have to scroll to the position they want to start from.
+     */
+    public void setMirrored(boolean blnMirrored) {
+        this.blnMirrored = blnMirrored;
+    }
+
+    public boolean getMirrored() {
+        return blnMirrored;
+    }
+
+    /**
+     * Returns how far the touch is from the anchor edge. The result is negative for a touch that
+     * lies outside the view beyond that edge.
+     */
+    private float distanceFromEdge(MotionEvent motionEvent) {
+        if (this.blnMirrored) {
+            // getWidth() is the laid-out width, in the same coordinates as getX(). The width set
+            // by callers may differ from it and only decides how far the bounds reach.
+            return getWidth() - motionEvent.getX();
+        }
+        return motionEvent.getX();
+    }
+
     void disableFadingEdges(Context context) {
         setHorizontalFadingEdgeEnabled(false);
         setVerticalFadingEdgeEnabled(false);
@@ -75,9 +108,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean consumed;
-        // With a width of 500, the locked state consumes touches where x < 100 and the idle state
-        // where x < 400. Any state value other than the three constants skips the superclass
-        // entirely, so the view does not scroll.
+        // With a width of 500, the locked state consumes touches less than 100 from the anchor edge
+        // and the idle state less than 400 from it. On a view 500 wide that is x < 100 and x < 400,
+        // or x > 400 and x > 100 when mirrored. Any state value other than the three constants
+        // skips the superclass entirely, so the view does not scroll.
         if (this.state == stateLocked) {
             try {
                 // Exceptions thrown by the superclass's touch handling are swallowed, and the
@@ -85,13 +119,13 @@
                 super.onTouchEvent(motionEvent);
             } catch (Exception e) {
             }
-            consumed = motionEvent.getX() < (this.width / 5);
+            consumed = distanceFromEdge(motionEvent) < (this.width / 5);
         } else if (this.state == stateIdle) {
             try {
                 super.onTouchEvent(motionEvent);
             } catch (Exception e) {
             }
-            consumed = motionEvent.getX() < (this.width * 4 / 5);
+            consumed = distanceFromEdge(motionEvent) < (this.width * 4 / 5);
         } else {
             consumed = false;
         }
@@ -102,12 +136,16 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         boolean consumed;
         if (this.state == stateLocked) {
-            // With a width of 500, the locked state intercepts touches where x < 100 and the
-            // scroll state where x < 50. No other state intercepts anything.
-            consumed = motionEvent.getX() < (this.width / 5);
+            // With a width of 500, the locked state intercepts touches less than 100 from the
+            // anchor edge and the scroll state less than 50 from it. On a view 500 wide that is
+            // x < 100 and x < 50, or x > 400 and x > 450 when mirrored. No other state intercepts
+            // anything.
+            consumed = distanceFromEdge(motionEvent) < (this.width / 5);
         } else if (this.state == stateScroll) {
-            consumed = motionEvent.getX() < (this.width / 10);
-        } else if (this.state == stateIdle && motionEvent.getY() < (this.width / 5) && motionEvent.getX() < (this.width * 4 / 5) && motionEvent.getX() > (this.width / 5)) {
+            consumed = distanceFromEdge(motionEvent) < (this.width / 10);
+        } else if (this.state == stateIdle && motionEvent.getY() < (this.width / 5)
+                && distanceFromEdge(motionEvent) < (this.width * 4 / 5)
+                && distanceFromEdge(motionEvent) > (this.width / 5)) {
             consumed = false;
         } else {
             consumed = false;
